Once a category's coupon list has run out, every further load-more still goes to the server for a page beyond the end, and the user waits on the network only to hear again that there is nothing left. The same happens after a first page that comes back empty. Once an empty page has been received for a category, further load-more calls for it should tell the view straight away that the list has ended, with no request. A refresh must make loading possible again, and a late reply from before a refresh must not end the new list.

The load-more method advances `pageindex` unconditionally and then builds a request for that page. When the reply has an empty list it calls `mView.end()`, and that is all that happens. The view is told, but the presenter itself learns nothing from it, so the next load-more starts from the same place as any other: one page further on, with another request.

Take category "7" with two pages of coupons. The refresh loads page 0, the first load-more sends `pageindex` 1 and gets the remaining coupons, and the second sends 2 and gets an empty list, so the view hears `end()`. If the user pulls again, the present code sends 3, then 4, then 5, and each of those can only confirm what the reply for page 2 already said. With the new lines, the third load-more calls `mView.end()` directly, sends nothing, and `pageindex` stays at 2.

An empty first page has the same gap. The refresh calls `mView.stateEmpty()` and keeps no trace of it, so a load-more after it sends `pageindex` 1 for a category that has just been shown to hold nothing. I treat that reply as the end as well. A load-more on such a category then gives the view `end()` immediately, which is the same call it gets today once the empty page 1 has come back.

The view may already stop offering load-more after `end()`, but I would not rely on that. The presenter is the one that receives the empty reply and knows which page it asked for, so it is the right place to remember the answer. The rule then holds however the view is wired. `CouponContentPresenter` is injected into a fragment, so this state most likely lives as long as one screen, which suits it: it describes the list on that screen and nothing more durable.

I considered ending the list one step sooner, on any page with fewer than `pagesize` entries. That would save the last empty request too, but it rests on the server always filling a page when it can. If it drops some coupons after cutting the page, a reply with 8 entries out of 10 could still have more behind it, and the user would never get to them. Nothing here confirms either behaviour, so I keep to the signal the code already trusts, the empty list. The cost is one extra request per list, not an unbounded number.

A plain boolean would be the simplest memory, but the load-more method takes its own `categoryId`. With a boolean, reaching the end of category "7" would also block a load-more for category "9" made without a refresh in between, and that call goes to the server today. So I store the category that ended in `endedCategoryId`, with null meaning that no end has been seen. A call for another category still goes through exactly as before.

Null needs a word, since a null `categoryId` can be passed in. `isEnded` checks that the stored value is not null before comparing, so a null category never matches and is requested every time, as now. That gives up the saving in an odd case, but it avoids a second flag and cannot block a call by mistake.

The harder part is timing. Suppose a load-more is in flight and the user refreshes. The refresh clears the mark, then the old request's empty reply arrives and would set it again, and the freshly loaded list would refuse to grow. Comparing `pageindex` values is not enough to catch this, because a refresh followed by a load-more can bring `pageindex` back to the very number the old request used. I add `listVersion`, which goes up on each refresh. Every request keeps the value it was sent under, and `markEnded` ignores a reply whose value is no longer current.

The same check covers two refreshes in quick succession. If the first one's empty reply comes in after the second has been sent, it cannot mark the second list as finished. I limit the check to the mark itself: the late reply still reaches `stateEmpty()` or `end()` just as it does today. Dropping stale results altogether would be a separate decision about what the view shows, and this change does not need it.

The mark is cleared when a refresh starts, not when it succeeds. If that refresh then fails, nothing is marked as ended, and the next load-more sends `pageindex` 1, the same as after any refresh today. Clearing only on success would leave a category refusing to load on the strength of an answer the user has already asked to replace, so the early clear is the safer choice.

One difference the view can notice is that `end()` may now be called during the load-more call itself, before it returns, where it used to come later with the reply. A view that finishes its loading indicator in `end()` should probably cope, but it is worth checking that it does not start its loading state after calling the presenter. The comment at the top of the class and the one on the refresh reset also need rewording, since load-more no longer always leads to a request.

A test with a fake data manager and view should pin down the number of requests. After an empty later page, another load-more for the same category gives one more `end()` and no new request, and the same holds after an empty first page. A refresh, or a different category, brings requests back. The case most worth having is the late one: send a load-more, refresh, deliver the old empty reply, then check that the next load-more still asks for page 1.

@@ -2,9 +2,11 @@
  * Loads the coupon list for a category page by page, posting JSON request bodies with a fixed
  * state of 2. getAllCouponListByShopAndTypeV2 resets the shared pageindex to 0 and loads the first
  * page. Each later getAllCouponListByShopAndTypeV2More call advances pageindex and asks for the
- * next page of pagesize entries. Results reach the view through CommonSubscriber after the
- * rxSchedulerHelper and handleResult transforms, with an empty first page and an empty later page
- * handled differently.
+ * next page of pagesize entries, until an empty page shows that the category has no more. From
+ * then on, load-more calls for that category report the end to the view without a request, until
+ * the next refresh. Results reach the view through CommonSubscriber after the rxSchedulerHelper
+ * and handleResult transforms, with an empty first page and an empty later page handled
+ * differently.
  */
 package com.example.sports.presenter.mian;
 
@@ -31,16 +33,49 @@
      */
     int pageindex = 0;
     int pagesize = 10;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, so a
+     * reply that arrives after a newer refresh cannot mark the newer list as ended.
+     */
+    private int listVersion = 0;
+    /**
+     * Category whose current list has no further pages, or null while no end has been seen. The
+     * category is kept, not just a flag, because each load-more call names its own categoryId.
+     */
+    private String endedCategoryId = null;
 
     @Inject
     public CouponContentPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Records that categoryId has no pages left. A reply to a request sent before the latest
+     * refresh is ignored, because it says nothing about the list which that refresh is loading.
+     */
+    private void markEnded(String categoryId, int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            endedCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Tells whether the end of categoryId has been seen since the latest refresh. A null
+     * categoryId never counts as ended, so it is requested every time.
+     */
+    private boolean isEnded(String categoryId) {
+        return endedCategoryId != null && endedCategoryId.equals(categoryId);
+    }
+
     @Override
     public void getAllCouponListByShopAndTypeV2(int position, String categoryId) {
-        // A refresh restarts paging, so the next load-more asks for page 1.
+        // A refresh restarts paging, so the next load-more asks for page 1, unless this first
+        // page turns out to be empty.
         pageindex = 0;
+        // The list may have grown since its end was seen, so load-more is allowed again.
+        endedCategoryId = null;
+        listVersion ++;
+        final int requestedVersion = listVersion;
         // 请求体
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("state", 2);
@@ -58,6 +93,9 @@
                     @Override
                     public void onNext(CouponContent couponContent) {
                         if(couponContent.getList().size() == 0){
+                            // Without a first page there are no later ones, so load-more need
+                            // not ask for them.
+                            markEnded(categoryId, requestedVersion);
                             mView.stateEmpty();
                         }else{
                             // The list replaces what the view shows, whereas the More variant
@@ -70,6 +108,15 @@
 
     @Override
     public void getAllCouponListByShopAndTypeV2More(int position, String categoryId) {
+        // The end of this category was already seen, so the view is told at once. Nothing is
+        // requested and pageindex is left alone.
+        if (isEnded(categoryId)) {
+            mView.end();
+            return;
+        }
+        // Records which list this request belongs to, so a reply that arrives after a refresh
+        // does not end the refreshed list.
+        final int requestedVersion = listVersion;
         // Advanced before the request is built, so the body asks for the page after the last one
         // loaded. For example, after a refresh, the first load-more sends pageindex 1.
         pageindex ++;
@@ -94,6 +141,9 @@
                         if(couponContent.getList().size() == 0){
                             // An empty later page marks the end of the list instead of appending
                             // nothing.
+                            // Further load-more calls for this category are then answered without
+                            // a request.
+                            markEnded(categoryId, requestedVersion);
                             mView.end();
                         }else{
                             mView.showAllCouponListByShopAndTypeV2More(couponContent.getList());
